Nothing stops the last intro step from being used twice or left halfway. Allow, Later and the back arrow stay active the whole time. A double tap on Later, or on Allow after the system screen returns, starts a second user registration and logs "intro_completed" twice. Going back while registration is pending drops its result.

While the step is completing, the screen should ignore Allow, Later, the back arrow and the system back press, and show that it is busy. A failed registration should make the screen usable again, so the user can retry.

Today the step has three ways out. Allow runs the exemption check and then completes the intro. Later completes it directly. The back arrow pops the back stack. On a non-Samsung device, completion logs "intro_completed", calls mViewModel.newUser with the FAMILY_STATUS flag and observes the returned LiveData with the view lifecycle owner. handleNewUserResult pops back to fragment_launch on SUCCESS and shows a TopAlert on ERROR. Between the call and its result, the screen looks and behaves exactly as before the tap.

That gap is the weakness. Every tap on Later runs completeIntro again. Each run logs the event, calls newUser, and attaches another observer. Suppose the user taps Later twice on a phone whose manufacturer string does not contain "samsung". The event is logged twice and two registrations start. If both fail, two error alerts appear. If both succeed, popBackStack to fragment_launch runs twice. The Allow path has the same race. The button stays enabled until the system request screen is actually in front, so a quick second tap launches a second request, and each result later runs completeIntro.

The back arrow has a related problem. If it is pressed after newUser has been called, the step is popped. The observer was registered with getViewLifecycleOwner(), so it goes away with the view and the result is never acted on. The registration probably still happens on the view model's side, but the app never reaches the launch screen from it. The system back press behaves the same, since it is not intercepted here.

What I want is an explicit "completing" state on the fragment. It starts when the intro starts finishing. It ends when registration reports an error, or when control passes to the Samsung step. While it holds, Allow and Later do nothing, the back arrow does nothing, and the system back press is swallowed. The controls also look inactive, so the user can tell something is in progress.

I will keep this in one boolean field, mIsCompleting, and one method, setCompleting, that applies it. The method stores the flag. It enables or disables mAllowButton, mLaterButton and mBackImageView. It dims the back arrow, because an ImageView gives no visual cue when disabled, unlike the buttons, which probably have a themed disabled look. It also switches an OnBackPressedCallback on or off. Putting all of this in one place means the entry and exit points only need a single call each, and the look cannot drift from the flag.

For the system back press I use OnBackPressedCallback from androidx.activity. The file already depends on that library for ActivityResult. The callback is created disabled and registered in a new onViewCreated with the view lifecycle owner, so it is removed together with the view. I register it in onViewCreated rather than onCreateView because the view lifecycle owner is only meant to be used once the view exists. While the callback is disabled it consumes nothing, so when the screen is idle the system back behaves exactly as today, whatever the base class or activity does with it. When enabled, it is the most recently added callback, so it takes the press first. I considered overriding a back handler in the base fragment instead, but I do not know what it offers, and the dispatcher callback is self-contained.

Here are the entry and exit points. In checkBatteryOptimization, when the system request is about to be launched, setCompleting(true) runs just before startForResult. This closes the window in which a second tap could open a second request. handleBatteryResult then calls completeIntro as before. In completeIntro, the non-Samsung branch calls setCompleting(true) before logging and calling newUser. That covers Later, the already-exempt path, and the return from the system screen; calling it again while already completing changes nothing. The Samsung branch calls setCompleting(false) before navigating. That fragment instance stays in the back stack, so if the user comes back from the Samsung step, the screen must be usable again rather than locked.

On results, handleNewUserResult clears the state on ERROR before showing the alert. The existing comment already promises that the user stays on this step and can press Allow or Later again, and now that is true in the visible sense as well. On SUCCESS nothing is cleared, because the step is popped and its view goes away. Any other status still leaves the screen as it is, which now means it stays locked while the result is pending. The javadoc on handleNewUserResult remains accurate.

The click handlers also check mIsCompleting and return early. A disabled view normally gets no clicks, but a click already posted before the view was disabled can still arrive. The checks are cheap, and they make the rule visible where the action starts. handleBackClick, handleAllowClick and handleLaterClick all get the same check.

View recreation is the main edge case. onViewCreated ends with setCompleting(false). A new view has no observer for any earlier request or registration, because those observers were tied to the old view's lifecycle. Restoring a locked state there would leave the user on a screen that can never unlock. The fragment instance survives in the back stack when navigating to the Samsung step. The Samsung branch clears the flag anyway, and the reset in onViewCreated makes that path safe twice over. After a configuration change the fragment instance is new and the flag starts false anyway. The trade-off is that rotating during a pending registration unlocks the screen again. That is no worse than today, and keeping the result across rotation would need changes in IntroViewModel, which is outside this step.

I am not adding a progress widget. That would mean editing the layout, and disabled, dimmed controls are enough to signal the state. The alpha values become two constants next to TAG, so setCompleting does not carry magic numbers. The class header gains one sentence about the locking, and no other comment becomes false.

Two examples with values. Take a non-Samsung device, and the user taps Later twice in quick succession. Today completeIntro runs twice: "intro_completed" is logged twice, newUser(true) is called twice when FAMILY_STATUS is absent, and two observers wait. With the new lines, the first tap sets mIsCompleting to true and disables both buttons. The second tap returns at the guard, so there is one event, one registration and one observer. Now take the same device where registration fails with an error, and the user presses the system back key while it is pending. Today the step is popped and the error is never shown. With the new lines the press is swallowed. When ERROR arrives, setCompleting(false) re-enables everything and the TopAlert shows, so the user can retry or go back.

A test should pin these down. A second Later or Allow tap after the first must not reach newUser or Analytics again. The back arrow and system back must not pop while completing. ERROR must restore enabled buttons and full alpha on the arrow. The Samsung branch must navigate with the same arguments and leave the screen idle when returned to. A recreated view must start idle.

@@ -3,7 +3,9 @@
  * the intro. Allow runs the exemption check, and Later goes straight to completion. The result of
  * the system screen is ignored, so completeIntro runs whatever the user chose there. Completion
  * either forwards the arguments to a Samsung-specific step, or registers the user through
- * IntroViewModel with the FAMILY_STATUS flag and returns to the launch screen on success.
+ * IntroViewModel with the FAMILY_STATUS flag and returns to the launch screen on success. While the
+ * intro is completing, the buttons, the back arrow and the system back press are locked; a failed
+ * registration unlocks them again.
  */
 package com.renravex.gpslogger.presentation.ui.intro;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +38,9 @@
 
     public static final String TAG = BatteryOptimizationStepFragment.class.getName();
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View mView;
 
     private ImageView mBackImageView;
@@ -42,6 +48,15 @@
     private Button mLaterButton;
 
     private IntroViewModel mViewModel;
+
+    /**
+     * True from the moment the intro starts completing until registration fails or control passes
+     * to the Samsung step. While set, Allow, Later and back do nothing, so a second request or
+     * registration cannot start and the step cannot be left half way.
+     */
+    private boolean mIsCompleting;
+
+    private OnBackPressedCallback mBackPressedCallback;
 
     /**
      * Needs an attached fragment, because getContext() is used for both the power service and the
@@ -59,8 +74,10 @@
             // only.
             batteryOptimizationIntent.setData(Uri.parse("package:" + getContext().getPackageName()));
 
-            // Observing with the view lifecycle owner ties the callback to this view, and the
-            // outcome arrives in handleBatteryResult.
+            // The screen is locked before launching, so a quick second tap cannot open another
+            // request. Observing with the view lifecycle owner ties the callback to this view, and
+            // the outcome arrives in handleBatteryResult.
+            setCompleting(true);
             startForResult(batteryOptimizationIntent).observe(getViewLifecycleOwner(), this::handleBatteryResult);
         } else {
             completeIntro();
@@ -74,9 +91,15 @@
     private void completeIntro() {
         // Samsung devices get an extra battery settings step before the intro ends
         if(android.os.Build.MANUFACTURER.toLowerCase().contains("samsung")) {
-            // The same arguments are forwarded so the Samsung step still receives FAMILY_STATUS.
+            // The Samsung step takes over, so this screen is released first; coming back to it
+            // must leave Allow and Later usable. The same arguments are forwarded so the Samsung
+            // step still receives FAMILY_STATUS.
+            setCompleting(false);
             getNavigation().navigate(R.id.action_fragment_battery_optimization_step_to_fragment_samsung_battery_step, getArguments());
         } else {
+            // Locked until the registration result arrives; only an error unlocks the screen.
+            setCompleting(true);
+
             // Logged only on the non-Samsung path, and before the registration result is known.
             Analytics.logEvent("intro_completed");
 
@@ -103,6 +126,25 @@
         return mView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Created disabled; setCompleting turns it on only while the intro is completing, so an
+        // idle screen lets the system back press behave as before.
+        mBackPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Swallowed on purpose: leaving now would drop the pending request or registration
+                // whose result is observed by this view.
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+
+        // A fresh view observes no earlier request or registration, so it always starts idle.
+        setCompleting(false);
+    }
+
     private void initViews() {
         mBackImageView = mView.findViewById(R.id.fragment_battery_optimization_step_back_image_view);
         mBackImageView.setOnClickListener(this::handleBackClick);
@@ -112,6 +154,23 @@
 
         mLaterButton = mView.findViewById(R.id.fragment_battery_optimization_step_later_button);
         mLaterButton.setOnClickListener(this::handleLaterClick);
+    }
+
+    /**
+     * Switches the screen between its idle and completing states. While completing, the buttons
+     * and the back arrow are disabled, the arrow is dimmed, and the system back press is
+     * swallowed.
+     */
+    private void setCompleting(boolean completing) {
+        mIsCompleting = completing;
+
+        mAllowButton.setEnabled(!completing);
+        mLaterButton.setEnabled(!completing);
+
+        mBackImageView.setEnabled(!completing);
+        mBackImageView.setAlpha(completing ? DISABLED_ALPHA : ENABLED_ALPHA);
+
+        mBackPressedCallback.setEnabled(completing);
     }
 
     /**
@@ -132,15 +191,23 @@
             getNavigation().popBackStack(R.id.fragment_launch, false);
         } else if (status == Resource.Status.ERROR) {
             // On error the user stays on this step and can press Allow or Later again.
+            setCompleting(false);
             TopAlert.showError(getActivity(), result.error);
         }
     }
 
     private void handleBackClick(View view) {
+        // A click posted before the arrow was disabled can still arrive.
+        if (mIsCompleting) {
+            return;
+        }
         getNavigation().popBackStack();
     }
 
     private void handleAllowClick(View view) {
+        if (mIsCompleting) {
+            return;
+        }
         checkBatteryOptimization();
     }
 
@@ -148,6 +215,9 @@
      * Skips the system request but still completes the intro, including the Samsung branch.
      */
     private void handleLaterClick(View view) {
+        if (mIsCompleting) {
+            return;
+        }
         completeIntro();
     }
 }
